The general-information region is only right for the first target it serves. If it is prepared again for a target of the other type, it counts as both cloud home and zone home, so a zone gets the cloud's member page. If loading the new target's details then fails, the previous target's details stay on show under the new name, and a failed first load also leaves every status code at 0. The region should always match its current target, show no details rather than another target's, and have its status codes whenever they can be read, with a failure to read them logged separately.

The region's state has three parts that ought to agree: the target name and type, the two home flags derived from the type, and the general info loaded for that target. Today they are sure to agree when regionPreTask runs once on a fresh instance and everything loads, but they can disagree once a later call changes the type or a load fails. Whether the instance is really reused depends on the scope the page gives it, which still has to be checked. Nothing in the method restricts it to one call, though, and its handling of null arguments, which keeps the previously held name or type, suggests that repeated calls are expected.

The flags are the clearest defect. regionPreTask sets m_cloudHome to true for "cloud" and m_zoneHome to true for "self_service_zone", and neither branch resets the other flag. The method's own comment admits that a second call with the other type leaves both true. The class comment says the navigation getters and onEditUnusableZone branch on those flags, so a wrong flag turns into a wrong destination and not merely a cosmetic slip.

A concrete pair of calls shows it. After regionPreTask("c1", "cloud") only m_cloudHome is true. After a following regionPreTask("z1", "self_service_zone") both are true, and since getMemberServersPage tests isCloudHome first, it answers "goto_ssa-cloud-member-servers" for a zone. If each flag is assigned from a comparison with the current type, the second call leaves m_cloudHome false and m_zoneHome true, so that first branch is not taken and the zone branch decides the outcome.

The same assignment settles types that match neither string. At present such a type sets nothing, and the comment there promises that getMemberServersPage and getFliteredServiceInstances return null. That promise holds on a fresh instance only, because a flag from an earlier call survives. With direct assignment both flags become false and the comment is true for any sequence of calls.

Another way would be to drop the two fields and compute isCloudHome and isZoneHome from the type on demand. I decide against it because the flags are part of the bean's settable state, and page or bean configuration may probably rely on setting them. Keeping the fields and making regionPreTask authoritative is the smaller step. The one consequence is that a flag set by hand before regionPreTask no longer outlives that call, which is what it means for the region to match its target.

The second defect is stale general info. initializeProps assigns m_genInfo straight from getCloudGenInfo. If that call throws, the assignment never happens, and the class comment says that errors are logged rather than thrown and that later fields keep their old values. With "c1" loaded and the load for "z1" failing, the target name reads "z1" while m_genInfo still describes "c1". Someone looking at the page has no way to tell.

Simply setting m_genInfo to null at the start of every load would cure that, but it would also throw away good details when the same target is reloaded and the store fails for a moment. Keeping the last known details of the right target is reasonable and is what happens now. So I need to distinguish the two cases, which means remembering which name and type the held info belongs to.

I keep that in two extra fields and fill them in setGenInfo, so the info and its owner are always recorded together. initializeProps then goes through setGenInfo instead of assigning the field, and info handed in from outside is tied to whatever target is current at that moment. Before loading, initializeProps compares the recorded owner with the current name and type and clears m_genInfo if either differs. Both have to be compared, because a cloud and a zone could share a name.

The comparison runs inside the existing check that name and type are both non-null, so calling equals on the current values is safe, and a null recorded owner simply does not match. Info supplied before any target is known therefore counts as belonging to no target and is dropped once one arrives. In the successful case this makes no difference, since the load replaces it anyway. In the failing case the region shows nothing, which I prefer to details of unknown origin.

Clearing the info means getGenInfo may return null after a failed switch. That is not a new state, because the field starts as null and a failed first load leaves it that way already. Page expressions probably cope with it for that reason, but bindings that read through the info are worth a look.

The third defect is order. The status codes are parsed after the store call, in the same sequence of statements, so a store failure on the first load skips all four, and each stays at its default 0. Those values come from CloudadminTargetStatus constants and have nothing to do with the target or the store. A page comparing a status with these codes would then compare with 0, which may match nothing or, worse, the wrong thing.

I move the parsing into its own method, call it before the store, and give it its own catch with its own log text. Now a store failure still leaves the codes filled in. The reverse holds as well: a non-numeric constant raises NumberFormatException, which today stops the method before the member_type lookup, whereas afterwards it is logged by itself and the general info still loads completely. Merely moving the parsing up without a separate catch would fix only the first half and would let a bad constant block the whole load.

I leave the member_type overlay where it is, after the store call. If the property lookup fails, the freshly loaded info is already in place with the member type it came with, as it is today. The comment in getMemberServersPage about both flags being set needs rewording, since regionPreTask can no longer produce that state and only the setters can. The class comment and the regionPreTask comment describe the old carry-over and have to change with the code.

Tests should pin down the sequences and not only single calls: cloud then zone, zone then cloud, and either one followed by an unknown type, checking both flags each time. With a store that can be made to fail, switching from "c1" to "z1" must leave getGenInfo null, while a failed reload of "c1" must keep the earlier object. A failed first load should still give the parsed values of the four status constants. The store is constructed inside initializeProps, so the failing cases probably need a mocking tool or a test double on the class path.

@@ -4,9 +4,11 @@
  * calls initializeProps. initializeProps loads the general info from the data store, caches the
  * numeric status codes and overlays the member_type property. The navigation getters and
  * onEditUnusableZone branch on those flags, so they return null or empty outcomes until
- * regionPreTask has run with a recognized type. Errors while loading are logged rather than
- * thrown, so fields assigned before the failure keep their new values and later fields keep their
- * old ones.
+ * regionPreTask has run with a recognized type. The same instance can serve one target after
+ * another: the flags always follow the type given last, and general info loaded for one target is
+ * never kept for a different one. Errors while loading are logged rather than thrown. After a
+ * failed load the general info is null if the target has changed, and otherwise stays as last
+ * loaded. The status codes are read separately, so neither failure affects the other.
  */
 package oracle.sysman.ssa.cloud.ui.admin.region;
 
@@ -29,6 +31,9 @@
 	private String m_targetName = null;
 	private String m_targetType = null;
 	private CloudadminCloudGenInfo m_genInfo = null;
+	// Name and type of the target that m_genInfo was set for.
+	private String m_genInfoTargetName = null;
+	private String m_genInfoTargetType = null;
 	private int m_upStatus;
 	private int m_downStatus;
 	private int m_blackOutStatus;
@@ -41,9 +46,10 @@
 			.getLogger(CloudadminCloudGenInfoViewModel.class);
 
 	/**
-	 * A null argument leaves the previously held name or type unchanged. The flags are only ever
-	 * set to true here and never cleared, so a second call with the other type leaves both flags
-	 * true.
+	 * Prepares the region for a target and may be called again for another one. A null argument
+	 * leaves the previously held name or type unchanged. Both flags are assigned from the
+	 * resulting type on every call, so at most one of them is true afterwards, whatever an earlier
+	 * call or a setter left behind.
 	 */
 	public void regionPreTask(final Object tn, final Object tp)
 	{
@@ -56,16 +62,10 @@
 			m_targetType = tp.toString();
 		}
 
-		// A type other than "cloud" or "self_service_zone" sets neither flag, so
+		// A type other than "cloud" or "self_service_zone" clears both flags, so
 		// getMemberServersPage and getFliteredServiceInstances return null.
-		if ("cloud".equals(m_targetType))
-		{
-			m_cloudHome = true;
-		}
-		else if ("self_service_zone".equals(m_targetType))
-		{
-			m_zoneHome = true;
-		}
+		m_cloudHome = "cloud".equals(m_targetType);
+		m_zoneHome = "self_service_zone".equals(m_targetType);
 
 		initializeProps();
 	}
@@ -78,25 +78,21 @@
 			// its default, for example each status code stays 0.
 			if (this.getTargetName() != null && this.getTargetType() != null)
 			{
+				// Info held for another target is dropped before anything below can fail, so a
+				// failed load shows no info rather than that of the wrong target. Info already
+				// held for this target survives a failed reload.
+				if (!isGenInfoOfCurrentTarget())
+				{
+					m_genInfo = null;
+				}
+
+				// The status codes do not depend on the target, so they are read first and are
+				// available even when loading the general info fails.
+				loadStatusCodes();
+
 				final CloudadminHomeDataStore dataStore = new CloudadminHomeDataStore();
-				m_genInfo = dataStore.getCloudGenInfo(this.getTargetName(),
-						this.getTargetType());
-
-				// The status constants hold their values as strings, so each one is parsed to an
-				// int. A non-numeric value throws NumberFormatException, which the catch below
-				// logs.
-				m_upStatus = Integer
-						.parseInt(CloudadminTargetStatus.STATUS_UP
-								.getStatusValue());
-				m_downStatus = Integer
-						.parseInt(CloudadminTargetStatus.STATUS_DOWN
-								.getStatusValue());
-				m_blackOutStatus = Integer
-						.parseInt(CloudadminTargetStatus.STATUS_BLACKOUT
-								.getStatusValue());
-				m_agentDownStatus = Integer
-						.parseInt(CloudadminTargetStatus.STATUS_AGENT_DOWN
-								.getStatusValue());
+				setGenInfo(dataStore.getCloudGenInfo(this.getTargetName(),
+						this.getTargetType()));
 				final ManageableEntity me = new ManageableEntity(
 						this.getTargetType(), this.getTargetName());
 				final Connection conn = EMExecutionContext
@@ -119,9 +115,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the general info was set for the current target. Name and type must both
+	 * match, and both current values must be non-null when this is called.
+	 */
+	private boolean isGenInfoOfCurrentTarget()
+	{
+		return this.getTargetName().equals(m_genInfoTargetName)
+				&& this.getTargetType().equals(m_genInfoTargetType);
+	}
+
+	/**
+	 * Caches the numeric status codes. The status constants hold their values as strings, so each
+	 * one is parsed to an int. A non-numeric value throws NumberFormatException, which is logged
+	 * here so that it does not stop the general info from loading.
+	 */
+	private void loadStatusCodes()
+	{
+		try
+		{
+			m_upStatus = Integer
+					.parseInt(CloudadminTargetStatus.STATUS_UP
+							.getStatusValue());
+			m_downStatus = Integer
+					.parseInt(CloudadminTargetStatus.STATUS_DOWN
+							.getStatusValue());
+			m_blackOutStatus = Integer
+					.parseInt(CloudadminTargetStatus.STATUS_BLACKOUT
+							.getStatusValue());
+			m_agentDownStatus = Integer
+					.parseInt(CloudadminTargetStatus.STATUS_AGENT_DOWN
+							.getStatusValue());
+		}
+		catch (final Exception e)
+		{
+			m_log.severe(
+					"An error occurred while reading the status codes in the method loadStatusCodes",
+					e);
+		}
+	}
+
 	public String getMemberServersPage()
 	{
-		// Cloud home is checked first, so it wins if both flags are set.
+		// regionPreTask never leaves both flags set, but the setters can. Cloud home is checked
+		// first, so it wins in that case.
 		if (isCloudHome())
 		{
 			return "goto_ssa-cloud-member-servers";
@@ -184,7 +221,10 @@
 
 	public void setGenInfo(final CloudadminCloudGenInfo genInfo)
 	{
+		// The info is taken to describe the target that is current at this moment.
 		m_genInfo = genInfo;
+		m_genInfoTargetName = this.getTargetName();
+		m_genInfoTargetType = this.getTargetType();
 	}
 
 	public CloudadminCloudGenInfo getGenInfo()
